The socket test checks game messages only on a first, unbroken connection, and checks the codec only when each read holds exactly one whole frame. Neither is how a phone's connection behaves: it drops in the middle of a session, and TCP joins and cuts frames as it likes. Please cover game messages in both directions before and after a drop, several frames arriving in one read, and a frame cut at any byte. A failed message check must also not leave a game marked as running for later cases, and codec cases should not need a server. Keep every existing check.

The reconnect case ends too early. After `server.disconnect(uid)` it waits for `connects == 2`, then checks that there was one handshake and one fast connect and that `TcpClientHandler.isConnected()` is true. Those checks say that the session was resumed, but not that the resumed connection is usable. A client that reconnects and then sends on a dead channel, or no longer hands pushes to the listener, passes this case today.

The message case does check content, but only once and only on the first connection. It sends one `IGTMStartGame`, reads `server.received[0]`, pushes one `IGGameStartNotify` and reads `synced[0]`. So the file covers messages without a drop and a drop without messages, while the combination that matters to a player in a game is missing.

The codec case has a similar gap. It passes one encoded frame to each `writeInbound` call, so every read begins and ends at a frame boundary. TCP promises no such thing: two short frames can arrive in one read, and a frame can be cut anywhere, including inside the four bytes of the `0x07` delimiter text. The inbound handlers have to cope with both, and nothing here makes them do so.

For the messages I want one exchange that both cases run, instead of a second copy of the assertions. `exchangeGameMessages` takes the room id, sends the same message, checks the same five fields on the server's side, then pushes and checks the same three fields on the listener's side. The message case calls it with room 99, which gives exactly the values it uses now, including the pushed content `{"roomId":99}`.

The fixed index 0 cannot stay in a shared exchange. Suppose the reconnect case exchanges in room 99 before the drop and in room 100 after it. With `waitFor { server.received.isNotEmpty() }` and `server.received[0]`, the second wait would return at once, and the check would look at the message for room 99. By noting the sizes of `server.received` and `synced` first, the second exchange waits for a new entry and reads index 1 if each exchange adds one message.

I prefer that index to searching for an entry with the right room id. A search would skip an unexpected message that arrived ahead of the expected one, whereas the present checks on index 0 notice it. Reading the first entry after the recorded size keeps that strictness for the first exchange and extends it to the later one. Clearing the lists is no better, because the server's list belongs to the server object and a late entry could be lost unnoticed.

Using a different room after the drop also matters. If the client replays the old message upon reconnecting, or the listener gets the old push again, the room id 99 does not match the expected 100 and the case fails. With the same room in both exchanges, such a replay would look like success.

There is also a weakness in how the message case cleans up. `GameController.setRunning(true)` comes near the start and `GameController.setRunning(false)` is the last statement, so any failed assertion or timed-out wait between them skips the reset. `GameController` is called as a single object, so the flag probably carries into the next case and may cause a second failure there that has nothing to do with the first. A `finally` block around the exchange resets it in every outcome.

I considered resetting the flag in `stop()` instead. That would also run for cases that never marked a game as running, and I would have to check what `setRunning(false)` does on a controller that was never initialized. Keeping the reset beside the call that needs it avoids that question. It also means that in the reconnect case the drop happens between games, with the flag already false, so the drop itself is tested under the same conditions as now.

For the codec I split the inline setup into small helpers. `frame` returns the encoded packet as a `ByteArray` rather than a `ByteBuf`, because bytes can be joined with `+` and cut at an offset without worrying about reader indexes or reference counts; it copies the encoder's buffer and releases it. `codecClient` builds the same two handlers with the same limit of 10320 and the same delimiter. The empty-body case still sends command 2 with no body, then command 10 with bytes 1, 2, 3, and still expects command 10 with those bytes as the first packet read.

For joined frames, the new case puts a packet with body 1, 2, 3 and a packet with body 4, 5 into one read. The expected result is two packets in that order with those bodies, and then nothing. Today the same two bodies could only be sent as two separate reads, so a decoder that used just the first frame of a read, or ran the two bodies together, would go unnoticed. Both packets use command 10, which the codec case already relies on, so the result does not depend on how other commands are treated.

For cut frames, I try every position from 1 up to the frame's length minus 1, with a fresh client for each. After the first part `readInbound` must return null, and after the rest it must return the complete packet once. At a cut of 1 almost everything is still missing; at the last cut only the delimiter's final byte is. A few hand-picked offsets would be shorter, but they would rest on knowledge of the header layout, while the loop needs none and runs in memory on a small frame.

The codec case also creates a `GameSocketServer` solely so that `stop()` has something to stop, as its own comment admits. With three codec cases that workaround would be repeated twice more. `stop()` can ask `::server.isInitialized` instead, since `server` is assigned only by a case that uses one and JUnit builds a new test instance per case. The socket cases still stop their server exactly as before.

What remains to be confirmed is the behaviour on the resumed connection. I expect the route to be usable as soon as the fast connect has completed and `TcpClientHandler.isConnected()` holds, because that is what reconnecting is for. If the message for room 100 does not arrive, the fault to look for is probably in how the client restores its route after a drop, and the right response is to fix that rather than to weaken the check. Only this test needs to change.

@@ -16,6 +16,7 @@
 import io.netty.handler.codec.DelimiterBasedFrameDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +63,8 @@
     @After
     fun stop() {
         GameController.stopAll()
-        server.stop()
+        // The codec cases start no server.
+        if (::server.isInitialized) server.stop()
         // The next case starts only once this one's connections are down, so no late event of theirs moves its route.
         waitFor { !TcpClientHandler.isConnected() && !KcpChannelHandler.isConnected() }
     }
@@ -87,6 +89,8 @@
         waitFor { server.channelSwitches.contains(1) }
         waitFor { server.heartbeats.get() >= 2 }
 
+        exchangeGameMessages(99L)
+
         server.disconnect(uid)
         waitFor { states.contains(false) }
         waitFor { connects == 2 && server.isConnected(uid) }
@@ -94,28 +98,42 @@
         assertEquals(1, server.handshakes.get())
         assertEquals(1, server.fastConnects.get())
         assertTrue(TcpClientHandler.isConnected())
+        // The resumed connection carries messages as the first one did; another room tells them from the old ones.
+        exchangeGameMessages(100L)
     }
 
     @Test
     fun gameMessagesReachTheServerAndItsMessagesReachTheListener() {
         start()
         waitFor(60_000) { TcpClientHandler.isConnected() }
+        exchangeGameMessages(99L)
+    }
+
+    /** One message each way in the given room, as during a game; what came before the exchange does not count. */
+    private fun exchangeGameMessages(roomId: Long) {
+        val receivedBefore = server.received.size
+        val syncedBefore = synced.size
         GameController.setRunning(true)
-        GameController.sendMessage(30, GameSyncMsg(7, "{\"seat\":1}", "IGTMStartGame", 99L))
-        waitFor { server.received.isNotEmpty() }
-        val sent = server.received[0]
-        assertEquals(7, sent.gameId)
-        assertEquals("IGTMStartGame", sent.cmd)
-        assertEquals(99L, sent.roomId)
-        assertEquals("{\"seat\":1}", sent.content)
-        assertEquals("open-id-1", sent.base.authCookie)
-
-        assertTrue(server.push(uid, "IGGameStartNotify", "{\"roomId\":99}", roomId = 99L, gameId = 7))
-        waitFor { synced.isNotEmpty() }
-        assertEquals("IGGameStartNotify", synced[0].cmd)
-        assertEquals("{\"roomId\":99}", synced[0].content)
-        assertEquals(99L, synced[0].roomId)
-        GameController.setRunning(false)
+        try {
+            GameController.sendMessage(30, GameSyncMsg(7, "{\"seat\":1}", "IGTMStartGame", roomId))
+            waitFor { server.received.size > receivedBefore }
+            val sent = server.received[receivedBefore]
+            assertEquals(7, sent.gameId)
+            assertEquals("IGTMStartGame", sent.cmd)
+            assertEquals(roomId, sent.roomId)
+            assertEquals("{\"seat\":1}", sent.content)
+            assertEquals("open-id-1", sent.base.authCookie)
+
+            assertTrue(server.push(uid, "IGGameStartNotify", "{\"roomId\":$roomId}", roomId = roomId, gameId = 7))
+            waitFor { synced.size > syncedBefore }
+            val pushed = synced[syncedBefore]
+            assertEquals("IGGameStartNotify", pushed.cmd)
+            assertEquals("{\"roomId\":$roomId}", pushed.content)
+            assertEquals(roomId, pushed.roomId)
+        } finally {
+            // A failed check must not leave a game running for the next case.
+            GameController.setRunning(false)
+        }
     }
 
     @Test
@@ -139,18 +157,53 @@
 
     @Test
     fun aFrameWithAnEmptyBodyLeavesTheNextFrameWhole() {
-        // The codec alone, on Netty's in-memory channel; the stand-in is made only for stop() to find.
-        server = GameSocketServer()
+        val client = codecClient()
+        client.writeInbound(Unpooled.copiedBuffer(frame(2, ByteArray(0))))
+        client.writeInbound(Unpooled.copiedBuffer(frame(10, byteArrayOf(1, 2, 3))))
+        assertNextPacket(client, 10, byteArrayOf(1, 2, 3))
+    }
+
+    @Test
+    fun framesArrivingInOneReadAreReadApart() {
+        val client = codecClient()
+        client.writeInbound(Unpooled.copiedBuffer(frame(10, byteArrayOf(1, 2, 3)) + frame(10, byteArrayOf(4, 5))))
+        assertNextPacket(client, 10, byteArrayOf(1, 2, 3))
+        assertNextPacket(client, 10, byteArrayOf(4, 5))
+        assertNull(client.readInbound<Packet>())
+    }
+
+    @Test
+    fun aFrameCutAnywhereIsReadOnceItIsComplete() {
+        val whole = frame(10, byteArrayOf(1, 2, 3))
+        // The last cuts fall inside the delimiter itself.
+        for (cut in 1 until whole.size) {
+            val client = codecClient()
+            client.writeInbound(Unpooled.copiedBuffer(whole, 0, cut))
+            assertNull(client.readInbound<Packet>())
+            client.writeInbound(Unpooled.copiedBuffer(whole, cut, whole.size - cut))
+            assertNextPacket(client, 10, byteArrayOf(1, 2, 3))
+            assertNull(client.readInbound<Packet>())
+        }
+    }
+
+    /** The client's inbound codec alone, on Netty's in-memory channel. */
+    private fun codecClient() = EmbeddedChannel(
+        DelimiterBasedFrameDecoder(10320, true, Unpooled.copiedBuffer("0x07".toByteArray())), PacketDecoder())
+
+    /** The bytes the encoder puts on the wire for one packet. */
+    private fun frame(command: Int, body: ByteArray): ByteArray {
         val encoder = EmbeddedChannel(PacketEncoder())
-        fun frame(command: Int, body: ByteArray) = encoder.also {
-            it.writeOutbound(Packet(command).apply { payload = "s".padEnd(32, '0'); data = body })
-        }.readOutbound<ByteBuf>()
-        val client = EmbeddedChannel(
-            DelimiterBasedFrameDecoder(10320, true, Unpooled.copiedBuffer("0x07".toByteArray())), PacketDecoder())
-        client.writeInbound(frame(2, ByteArray(0)))
-        client.writeInbound(frame(10, byteArrayOf(1, 2, 3)))
+        encoder.writeOutbound(Packet(command).apply { payload = "s".padEnd(32, '0'); data = body })
+        val buffer = encoder.readOutbound<ByteBuf>()
+        val bytes = ByteArray(buffer.readableBytes())
+        buffer.readBytes(bytes)
+        buffer.release()
+        return bytes
+    }
+
+    private fun assertNextPacket(client: EmbeddedChannel, command: Int, body: ByteArray) {
         val packet = client.readInbound<Packet>()
-        assertEquals(10, packet.command)
-        assertEquals(listOf<Byte>(1, 2, 3), packet.data!!.toList())
+        assertEquals(command, packet.command)
+        assertEquals(body.toList(), packet.data!!.toList())
     }
 }
